The unscanned-computer task can only ever move stale computers to the Disposed state, because that name is fixed in the code. Many sites would rather park such machines in a different state, such as one that marks them as missing or in store, so they can review them before disposal. Add an AutoAssign setting, TARGET_STATE, that names the asset state to use, with Disposed as the default. Computers already in that state should be left alone. A name that matches no asset state should fail the run clearly, and no computer should be moved in that case.

Today the task reads three AutoAssign settings: the on switch AUTO_ASSIGN_TO_STATE, the day count NUMBER_OF_DAYS and IS_DELETE_ENABLED. It then deletes the unscanned computers or moves them to a state. In the move branch that state is always looked up as CommonAssetUtil.getInstance().getAssetStateId("Disposed"). The computers already in that state are taken out of the list through the RESOURCEID query on RESOURCESTATEID. Each remaining computer then goes through handleState with that id. The switch is called "auto-assign to state", yet the state itself cannot be chosen. That is the gap.

The wanted behaviour is one more setting in the same AutoAssign category. I call it TARGET_STATE and read it with the same getGlobalConfigValue call the other three use. Its default is "Disposed", so an installation that never sets it behaves exactly as it does now. That includes the no-argument run through new TaskContext() that a setup test performs. I keep the default in a private constant, DEFAULT_TARGET_STATE, because it is used both as the default argument and as the fallback for a blank value.

I read the new setting inside the else branch only. A comment in executeTask already promises that a run with nothing unscanned returns before it reads the delete setting. A run that deletes has no use for a target state. Reading the name where the state id is looked up keeps both of those paths free of extra reads.

The stored text is trimmed before the lookup. A blank or whitespace-only value falls back to Disposed instead of asking for a state named "". A stray space typed in a settings field should not turn a valid state into an unknown one. I do not lower-case or otherwise change the name, because state names are probably matched as stored by getAssetStateId, and I do not want to guess at its matching rules.

The case that needs care is a name that matches no state. getAssetStateId probably returns null for an unknown name. That is harmless today, since "Disposed" is a built-in state. With a configurable name, a typo would pass null into the RESOURCESTATEID query and then into handleState for every computer. At best that does nothing. At worst it blanks the state of each stale computer. So when the id is null I throw an IllegalStateException that names the missing state. The check comes before the removeAll query and before the loop, so no computer is touched. The existing catch wraps the exception in TaskExecutionException with the message "Auto-assign of unscanned computers failed". That is the same way every other failure after the settings check already reaches the scheduler. I do not fall back to Disposed for an unknown name. A silent fallback would dispose machines that the administrator meant only to flag, which is worse than a failed run that the task engine reports.

I considered letting the setting carry a state id instead of a name. The code itself suggests a name: the existing lookup goes through getAssetStateId with a name. A name also survives between installations where ids differ. An id would also make the settings screen harder to fill in by hand.

The rest of the move stays as it is. handleState still gets no acting user and keeps the current owner, and the history comment still reads "Not scanned for " + days + " days". The removeAll query now filters on the target state, so computers already sitting in the chosen state are skipped. This generalises "already disposed" without changing its meaning for the default. The log line is unchanged. Its comment and the class comments change to talk about the target state, so they no longer describe a fixed Disposed state.

Two examples. Take NUMBER_OF_DAYS "30", delete disabled, no TARGET_STATE stored, and unscanned computers 101 and 102, where 102 is already disposed. Today 101 is moved to Disposed with the comment "Not scanned for 30 days", and the log shows [101]. With the change the name defaults to "Disposed", the lookup gives the same id, and the result is identical. Now store TARGET_STATE as " In Store " with the same computers. The name becomes "In Store", and its id drives both the filter and the moves. Computer 102 is not in that state, so both 101 and 102 are moved to In Store and the log shows [101, 102]. If TARGET_STATE is "Dispsoed", the lookup probably yields null. The run then ends in TaskExecutionException, and neither computer changes state.

A test should cover four things. An absent setting still moves computers to Disposed. A configured state name is used for both the filter and handleState. Surrounding spaces are ignored. An unknown name raises TaskExecutionException whose cause is an IllegalStateException, with handleState never called. A delete run should also not depend on TARGET_STATE at all. The settings page that writes the AutoAssign values probably needs a field for the new setting before most users can set it. That is separate work in the settings action; the task already reads a stored value.

@@ -1,9 +1,11 @@
 /*
  * Reads the auto-assign settings on each run and asks ComputerMetricAPIUtil for the computers not
  * scanned within the configured number of days. It then either deletes them through
- * AssetUtil.deleteAssets, or moves each one that is not yet disposed to the Disposed state through
- * AssetUtil.handleState. It logs the ids it handled, and any failure after the settings check is
- * wrapped in TaskExecutionException.
+ * AssetUtil.deleteAssets, or moves each one that is not yet in the target state to that state
+ * through AssetUtil.handleState. The target state is named by the TARGET_STATE setting and is
+ * Disposed when that setting is missing or blank; a name that matches no asset state fails the run
+ * before any computer moves. It logs the ids it handled, and any failure after the settings check
+ * is wrapped in TaskExecutionException.
  */
 package com.adventnet.servicedesk.asset.task;
 
@@ -26,12 +28,15 @@
 /**
  * Scheduled task AutoAssignTemplate, put on AutoAssignSchedule by the scan settings when
  * "auto-assign to state" is turned on (AESettingsAction): the computers with no successful scan
- * for the setting's NUMBER_OF_DAYS are moved to the Disposed state, or deleted when
- * IS_DELETE_ENABLED is true (settings of category AutoAssign).
+ * for the setting's NUMBER_OF_DAYS are moved to the state named by TARGET_STATE (Disposed by
+ * default), or deleted when IS_DELETE_ENABLED is true (settings of category AutoAssign).
  */
 public class AutoAssignTask implements Task
 {
 	private static final Logger LOGGER = Logger.getLogger(AutoAssignTask.class.getName());
+
+	// state used when TARGET_STATE is not set
+	private static final String DEFAULT_TARGET_STATE = "Disposed";
 
 	@Override
 	public void executeTask(TaskContext context) throws TaskExecutionException
@@ -61,18 +66,28 @@
 			}
 			else
 			{
-				Long disposed = CommonAssetUtil.getInstance().getAssetStateId("Disposed");
-				// computers already disposed stay as they are
-				unscanned.removeAll(CoreDB.<Long>column("SELECT RESOURCEID FROM Resources WHERE RESOURCESTATEID = ?", disposed));
+				// The target state comes from TARGET_STATE, trimmed; a missing or blank setting
+				// keeps the Disposed state.
+				String stateName = settings.getGlobalConfigValue("TARGET_STATE", "AutoAssign", DEFAULT_TARGET_STATE);
+				stateName = stateName == null || stateName.trim().isEmpty() ? DEFAULT_TARGET_STATE : stateName.trim();
+				Long target = CommonAssetUtil.getInstance().getAssetStateId(stateName);
+				// A name that matches no asset state fails the run before any computer moves,
+				// rather than handing a null state to the query and to handleState.
+				if (target == null)
+				{
+					throw new IllegalStateException("No asset state named \"" + stateName + "\" for auto-assign");
+				}
+				// computers already in the target state stay as they are
+				unscanned.removeAll(CoreDB.<Long>column("SELECT RESOURCEID FROM Resources WHERE RESOURCESTATEID = ?", target));
 				// Each move runs with no acting user, keeps the current owner, and records a
 				// comment naming the day count, for example "Not scanned for 30 days".
 				for (Long resourceId : unscanned)
 				{
-					AssetUtil.getInstance().handleState(resourceId, disposed, null, false, "Not scanned for " + days + " days");
+					AssetUtil.getInstance().handleState(resourceId, target, null, false, "Not scanned for " + days + " days");
 				}
 			}
-			// In the dispose branch, the logged list no longer holds the computers that were
-			// already disposed.
+			// In the state branch, the logged list no longer holds the computers that were
+			// already in the target state.
 			LOGGER.log(Level.INFO, "Computers not scanned for {0} days moved: {1}", new Object[] {days, unscanned});
 		}
 		catch (Exception e)
